A vine strand can only hang one block under dirt, grass, stone or leaves, and that cell has to be empty. Once one vine hangs there, the strand cannot be made any longer. Clicking the vine or its support block does nothing and uses no item. Players should be able to grow a hanging vine downward by using a strand on any vine in it. Each use should add one vine at the first empty cell under the lowest vine and cost one strand, like the other placements. When that cell is blocked, or the vine already reaches the bottom of the world, the use should fail and leave the stack unchanged.

Today the use handler compares the clicked block's id against dirt, grass, stone and leaves. If it matches and `world.isEmpty(i, j - 1, k)` holds, it writes `mod_moredungeons.vines` at `j - 1`. Cobblestone becomes mossy cobblestone in place, and every other id falls through to `return false`. A vine block itself is none of these ids, so clicking a vine always fails. Clicking the support block again also fails, because the cell under it now holds the vine and is no longer empty. The result is that every hanging vine stops at one block, with no way to grow it using the item meant for vines.

I want a separate branch for the case where the clicked id equals `mod_moredungeons.vines.id`. The existing four branches already express "hang a vine under this support", and that meaning should not shift. If the support-block branches instead skipped over vines already below them, clicking leaves would lengthen a vine some distance away. That is less direct than clicking the vine itself, and it would change the documented rule that the cell below must be empty. I therefore leave those branches as they are and add the new behaviour only for vines. The new branch sits just before the cobblestone check, so the order of the existing tests stays the same.

The walk down the vine goes into a small private method, `findStrandEnd`. Starting at `j - 1`, it moves down while the cell holds a vine and returns the first height that does not. It returns -1 if it passes below height 0. The loop checks `y >= 0` before calling `getTypeId`, so it never asks the world about a negative height. The branch then fails when the result is negative or when `world.isEmpty` is false at that height. That covers a vine ending on stone or on another block, and a vine that already touches the bottom of the world. In every failure case the stack count is untouched and the method returns false, like the other failed targets.

On success the branch does the same three things as the other branches: a "step.grass4" sound with pitch `b.nextFloat() * 0.4F + 0.8F`, the `setTypeId` call, and `itemstack.count -= 1`. The one difference is where the sound plays. It plays at the new vine rather than at the clicked block. On a long vine the new block can be many cells below the click, and the sound should come from where the change happens. The other branches keep their sound at `i + 0.5, j + 0.5, k + 0.5`.

Here is an example. Leaves sit at height 61, vines at 60, 59 and 58, and air at 57. Clicking the vine at 60 today returns false and the stack keeps its count. With the new branch, `findStrandEnd` starts at 59, passes the vines at 59 and 58, and returns 57. That cell is empty, so a vine is placed at 57 and the count drops by one. A second example uses the same vine with stone at 59. The walk stops at once at 59, `isEmpty` is false there, and the click still returns false, just as it does today.

There are a few edge cases. Clicking the lowest vine, with air right under it, places the new vine at `j - 1`. That is the cell `findStrandEnd` starts from, so single-step growth and multi-step growth share one code path. Clicking a vine at height 0 gives `findStrandEnd` a start of -1 and an immediate -1 result, so it fails cleanly. A vine that is not hanging under anything is still lengthened. The rule only looks downward, and whether a vine may stay unsupported is probably decided by the vines block itself, which I do not need to change here.

The comments need updating too. The file header lists what the item does on each target, and the method's doc comment describes when it returns false. Both must mention the vine case, or the header would be incomplete and the doc comment wrong. The inline comments on the support-block branches still hold and stay as they are. The constructor does not change, so creating the item with id 17999 and calling `a("vinesStrand")` on it works as before.

A test should pin down several things. Clicking a vine over a column of vines followed by air places exactly one vine at the first air cell, and the count drops by exactly one. Clicking a vine whose column ends on a solid block returns false with the count unchanged. Clicking a vine at height 0 returns false. Clicking dirt, grass, stone, leaves and cobblestone still behaves as it does now, including failing on a support block that already has a vine under it.

@@ -1,8 +1,9 @@
 /*
  * Item-use handler for the vine strand: on dirt, grass, stone or leaves with an empty cell
- * directly below, it places mod_moredungeons.vines under the clicked block; on cobblestone it
- * swaps that block in place. Each success plays a grass step sound and takes one item from the
- * stack.
+ * directly below, it places mod_moredungeons.vines under the clicked block; on a vine it
+ * lengthens the hanging strand by one block at the first empty cell under its lowest vine; on
+ * cobblestone it swaps that block in place. Each success plays a grass step sound and takes one
+ * item from the stack.
  */
 package net.minecraft.server;
 
@@ -15,8 +16,9 @@
     }
     
     /**
-     * Returns true only when a block was placed or changed; any other target, or a listed target
-     * whose cell below is occupied, returns false and leaves the stack unchanged.
+     * Returns true only when a block was placed or changed; any other target, a listed target
+     * whose cell below is occupied, or a vine whose strand ends on an occupied cell or at the
+     * bottom of the world, returns false and leaves the stack unchanged.
      */
     public boolean a(ItemStack itemstack, EntityHuman entityhuman, World world, int i, int j, int k, int l)
 	{
@@ -54,6 +56,21 @@
 			itemstack.count -= 1;
 			return true;
 		}
+		else if (clickedId == mod_moredungeons.vines.id)
+		{
+			// Clicking a vine lengthens the strand it belongs to: the new vine goes into the first
+			// cell under the lowest vine, and only if that cell is empty.
+			int end = findStrandEnd(world, i, j, k);
+			if (end < 0 || !world.isEmpty(i, end, k))
+			{
+				return false;
+			}
+			// The sound comes from the new vine, which may hang well below the clicked one.
+			world.makeSound(i + 0.5, end + 0.5, k + 0.5, "step.grass4", 1.0F, b.nextFloat() * 0.4F + 0.8F);
+			world.setTypeId(i, end, k, mod_moredungeons.vines.id);
+			itemstack.count -= 1;
+			return true;
+		}
 		else if (clickedId == Block.COBBLESTONE.id)
 		{
 			// Vines turn cobblestone into mossy cobblestone
@@ -67,4 +84,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Follows the vines hanging under (i, j, k) downwards and returns the height of the first
+	 * cell that is not a vine, or -1 if the vines reach below the bottom of the world.
+	 */
+	private int findStrandEnd(World world, int i, int j, int k)
+	{
+		int vinesId = mod_moredungeons.vines.id;
+		int y = j - 1;
+		while (y >= 0 && world.getTypeId(i, y, k) == vinesId)
+		{
+			y--;
+		}
+		return y;
+	}
 }
